Several parts of the open book fail silently, so it is hard to tell why a screen misbehaves. When a chosen game's pages are not one of the book's games, or no game grid setting is present, the reader switches pages but no row is marked, and nothing says why. A book without a drawing game gives an empty paint gallery with no hint of which games it has. A page item that is not a record fails the audio and recording checks with a bare cast error. Each of these cases should leave a clear log message.

BookInfo is the view that the cover, settings, game and sleep screens use on the decoded document. Nearly all of its answers are fallbacks. `selectGame` hands the pages to the document and then marks a row of the game grid only if the array matches one of the games by reference and the setting is a `BoolGridSetting`. `getPaints` returns an empty array when no game has id 5. `hasItem` casts every entry of a page's last row to `BaseRecord`. When any of these goes the unexpected way, the result looks the same as a book that simply has nothing. Nobody reading the screen can tell which case they are in.

The weakest spot is `selectGame`. The test is `games[i].getAudios() == items`, which compares identity. If a caller passes a copy of a game's pages, or an array it built itself, the reader still gets those pages through `document.setItems`, but no grid row changes and no error is raised. The same silent outcome happens when `gameSetting` is null. PageLoader passes null when it has no book, and then the `instanceof` test fails for every game. Both cases give "nothing marked", and they need different fixes. So I want a warning when the pages match no game, and a fine-level note that tells the other cases apart.

To report this I need to know whether any game matched. I reshape the loop to `continue` on a mismatch, remember the index in a local, and then set the grid index under the same `instanceof` test as now. The order of effects stays the same. The document is updated first, and then the grid is set for every matching index in turn, so with duplicate matches the last one still wins, as it does today. After the loop there are three outcomes. With no match I log a warning naming the number of games. With a match and a grid I log the index, the game id from `getId()` and the page count. With a match and no grid I log that no grid row could be marked.

Example: a book has three games with ids 1, 3 and 5, and the caller passes the exact array of the second game. Today grid row 1 is selected and nothing is logged. Afterwards row 1 is still selected, and the fine log reads "Selected game 1 (id 3, N pages)", where N is that game's page count. If the caller passes a copy of that array instead, today the reader shows the pages and the grid keeps its old row in silence. Afterwards the same happens, plus a warning that the group belongs to none of the 3 games.

The constructor is the natural place to flag a missing grid once, rather than on every selection. I log at fine level only when `gameSetting` is not a `BoolGridSetting`, and I name its class or say there is none. I use fine and not warning because a null setting is a normal path when PageLoader has no book, and I do not want noise in ordinary use.

For `getPaints`, the useful fact when the gallery comes up empty is which game ids the book does have. Building that list walks the games again, so I guard it with `LOG.isLoggable(Level.FINE)` and only pay for it when someone is listening. For a book with ids 1 and 3 the method still returns an empty array, and the fine log lists "[1, 3]". The early `return games[i].getAudios()` for id 5 is untouched, so a gallery that works today takes exactly the same path.

In `hasItem` the cast `(BaseRecord) o` throws `ClassCastException` with no page or item position attached. I must not change what the method throws or returns. Callers such as the settings screen's `getRecordInfo` and `getSleepInfo` rely on it, and swallowing the error would turn a broken page into "no audio". So I only add a warning before the cast when `o` is not a `BaseRecord`. It names the page position and item index and either the class of the entry or that it is null. Then the cast runs as before. A foreign object still throws the same exception, now with a log line pointing at it. A null entry still casts cleanly and then fails on `item.getDataRecord()` or `item.getFirstRow()` exactly as now.

The loop stays a for-each because `page.getLastRow()` is iterated and I do not know its indexable type. So I keep two counters. `position` advances after each page, and `index` advances after each entry that did not return. The early `return true` leaves before either counter moves, so the counters only matter for the warning on the entry being looked at, which is always correct.

The page-count text appears in two messages of `selectGame`, and `items` may be null there. A null group matches a game whose `getAudios()` is also null, so `items.length` is not safe. I put that in one small private static helper that says "no pages" for null and otherwise gives the count. It sits after `hasItem`, is private, and changes no visible signature.

For the logger I use `java.util.logging` from the standard library. The file has no logging today, and I should not assume a platform logger from the classes it imports. A `private static final Logger LOG` named after the class lets the app route or silence it by name. The two new imports are `Level` and `Logger`, and they go in their own group after the existing ones.

Nothing a caller sees changes. `getGames`, `getPages`, `getPaints`, the `State` values and every exception keep the results they have today. Only log records are added, warnings for real inconsistencies and fine entries for the normal branches. The doc comments stay true, since `selectGame` still makes the pages the reader's pages and still marks the game's row.

A test should attach a handler to the class's logger. It should check four things. First, selecting an exact game array sets the grid index and logs no warning. Second, selecting a copied array leaves the grid index unchanged and logs one warning. Third, `getPaints` on a book without an id 5 game returns an empty array and, at fine level, names the ids present. Fourth, a page whose last row holds a non-record still throws `ClassCastException` from `getRecordInfo`, preceded by a warning that names page 0 and the item's index.

@@ -9,11 +9,16 @@
 import com.dorvetra.data.BoolGridSetting;
 import com.dorvetra.data.Setting;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The open book as the cover, settings, game and sleep screens see it: its games, its pages, its
  * cover page and the header values they ask for. Built by PageLoader over the decoded document.
  */
 public class BookInfo {
+	private static final Logger LOG = Logger.getLogger(BookInfo.class.getName());
+
 	private final PageLayout document;
 	private final Setting gameSetting;
 
@@ -37,6 +42,10 @@
 	public BookInfo(PageLayout document, Setting gameSetting) {
 		this.document = document;
 		this.gameSetting = gameSetting;
+		if (!(gameSetting instanceof BoolGridSetting))
+			LOG.fine("Book opened without a game grid setting ("
+					+ (gameSetting == null ? "none" : gameSetting.getClass().getName())
+					+ "); choosing a game will not mark a row");
 	}
 
 	/** The games of the language loaded now. */
@@ -55,10 +64,22 @@
 	public void selectGame(AudioItem[] items) {
 		document.setItems(items);
 		GameInfo[] games = getGames();
+		int found = -1;
 		for (int i = 0; i < games.length; i++) {
-			if (games[i].getAudios() == items && gameSetting instanceof BoolGridSetting)
+			if (games[i].getAudios() != items)
+				continue;
+			found = i;
+			if (gameSetting instanceof BoolGridSetting)
 				((BoolGridSetting) gameSetting).setSelectedIndex(i);
 		}
+		if (found < 0)
+			LOG.warning("The selected group (" + describe(items) + ") belongs to none of the " + games.length
+					+ " games; the game grid keeps its previous row");
+		else if (gameSetting instanceof BoolGridSetting)
+			LOG.fine("Selected game " + found + " (id " + games[found].getId() + ", " + describe(items) + ")");
+		else
+			LOG.fine("Selected game " + found + " (id " + games[found].getId()
+					+ ") without a game grid to mark");
 	}
 
 	public AudioItem[] getPages() {
@@ -105,6 +126,12 @@
 			if (games[i].getId() == 5)
 				return games[i].getAudios();
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			StringBuilder ids = new StringBuilder();
+			for (int i = 0; i < games.length; i++)
+				ids.append(i == 0 ? "" : ", ").append(games[i].getId());
+			LOG.fine("No drawing game (kind 5) among the games [" + ids + "]; the paint gallery is empty");
+		}
 		return new AudioItem[0];
 	}
 
@@ -170,14 +197,26 @@
 		AudioItem[] pages = document.getItems();
 		if (pages == null)
 			return false;
+		int position = 0;
 		for (AudioItem page : pages) {
+			int index = 0;
 			for (Object o : page.getLastRow()) {
+				if (!(o instanceof BaseRecord))
+					LOG.warning("Item " + index + " of page " + position + " is "
+							+ (o == null ? "null" : "a " + o.getClass().getName()) + ", not a record");
 				BaseRecord item = (BaseRecord) o;
 				if (recording ? item.getDataRecord() != null && item.getDataRecord().isRecording()
 						: item.getFirstRow() == 2)
 					return true;
+				index++;
 			}
+			position++;
 		}
 		return false;
 	}
+
+	/** The page count of a group of pages for the log, or "no pages". */
+	private static String describe(AudioItem[] items) {
+		return items == null ? "no pages" : items.length + " pages";
+	}
 }
